When a screen adds, deletes or edits a phone number, the only report it gets is the shared LiveData stream for that kind of operation. The published result does not say which request it belongs to, so a screen that deletes two numbers cannot match each outcome to its row.

Let callers of `addPhone`, `deletePhone` and `editPhone` optionally pass a callback that receives the same result as the stream, once per request and after the stream is updated. It should stay silent if the view model has been cleared. Existing calls and stream results must not change.

`addPhone`, `deletePhone` and `editPhone` share one shape. Each launches a coroutine in `viewModelScope`, calls the repository, and sets a `Result` on its own LiveData: success for code 200 with data, and failure for any other code or for a thrown exception. None of them gives the caller anything tied to the request it made. The header comment says that two other methods already report through a caller-supplied callback as well, so the idea is established in this class, but these three operations lack it.

The gap matters because the stream is per operation, not per request. Suppose a screen calls `deletePhone(41)` and then `deletePhone(42)`, and the first comes back with code 500 while the second succeeds. `deletePhoneResult` receives one failure and one success, and neither value carries the phone ID. LiveData also replays its latest value to a new observer, so a recreated screen can receive an old deletion result again. A lambda passed with the call captures its own ID and belongs to exactly one request.

I could put the ID into the stream instead, but that changes the type behind `deletePhoneResultLiveData` and its siblings, and existing observers would stop compiling. A trailing `callBack` parameter with an empty lambda as its default is additive: a Kotlin call such as `deletePhone(42)` compiles as before and behaves as before. I pass `Result<Any>` rather than a Boolean, because the caller then has the error message at hand and the type matches what the stream publishes.

The obvious way to write this is to invoke the callback next to each LiveData assignment, inside the `try`. I don't want that. If the caller's lambda throws after a successful deletion, the `catch` takes that exception, publishes a failure for a deletion that worked, and invokes the lambda a second time. So I keep the result in a local `outcome` and invoke the callback once, after the `try`/`catch` has finished. An exception from the lambda then surfaces as the caller's own bug and leaves the stream value alone.

The LiveData assignments themselves stay inside the `try` and the `catch`. It would be shorter to compute `outcome` with a `try` expression and publish it once afterwards, but an exception thrown by an observer during the assignment is caught today and turned into a failure. Moving the assignment out would let that exception escape, which nobody is asking for. This is why `outcome` is a `var`: the `try` may already have set it when the `catch` has to replace it.

Clearing the view model needs separate care. If that happens while the repository call is suspended, the call probably ends with a `CancellationException`, which is an `Exception`, so the `catch` publishes it as a failure just as it does now. For LiveData that is harmless, since destroyed observers are not notified. A plain lambda has no such protection and could touch a screen that is gone. I therefore check `isActive` before invoking it, which needs one import from the coroutines library that the class already uses.

Take `deletePhone(42)` with code 200 and non-null data. Today `deletePhoneResult` becomes a success with that data, and nothing else happens. With a callback passed, the stream gets the same success first, and then the lambda receives the same `outcome` object. With code 500 and the message "in use", the stream gets a failure whose exception says "in use", and the lambda receives that same failure instead of a second exception built from the same text.

The case of a 200 response without data deserves attention. For `addPhone(7, "555")` the `!!` throws a `NullPointerException`, and the stream publishes a failure even though the server may have stored the number. It is tempting to treat this as success while I am here, but that would alter what current observers receive. The callback reports the same failure, so the two channels never disagree, and I keep the comments that explain this behaviour and widen the one in `editPhone` to mention the callback.

The header comment also has to change, because its sentence about two methods becomes incomplete. It should name the methods that always call back and the three that do so on request, and state the exception for a cleared view model. Each of the three methods also gets a `@param callBack` line in its documentation.

Tests should pin down, for each operation, that the callback runs exactly once with the stream's value for a 200 response with data, a 200 response without data, a non-200 code and a thrown exception, and that the stream is already updated when it runs. Another test should clear the view model during a pending request and expect no callback. A last one should let the callback throw after a success and check that the stream still holds that success.

@@ -4,8 +4,10 @@
  * coroutine in viewModelScope, calls one Repository method, and treats response code 200 as
  * success carrying the response data. Any other code becomes a failure wrapping the response
  * message, and any thrown exception becomes a failure wrapping that exception. The streams share
- * no state, so calls may come in any order. Two methods also report their outcome through a
- * caller-supplied callback as well as through LiveData.
+ * no state, so calls may come in any order. getDriverPhoneStatistics and bindingPhone also report
+ * their outcome through a caller-supplied callback as well as through LiveData. addPhone,
+ * deletePhone and editPhone do the same when the caller passes a callback, unless the view model
+ * has been cleared by then.
  */
 package com.basic.dimoclub.viewmodel
 
@@ -19,6 +21,7 @@
 import com.basic.dimoclub.model.PhoneRetrievalList
 import com.basic.dimoclub.model.StatisticsData
 import com.basic.dimoclub.net.Repository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DriverPhoneVM : ViewModel() {
@@ -207,21 +210,31 @@
      *  新增手机号码信息
      * @param driverId 驾驶员ID
      * @param phone 手机号
-     */
-    fun addPhone(driverId: Long, phone: String) {
-        viewModelScope.launch {
+     * @param callBack 回调函数，可不传
+     */
+    fun addPhone(driverId: Long, phone: String, callBack: (Result<Any>) -> Unit = {}) {
+        viewModelScope.launch {
+            var outcome: Result<Any>
             try {
                 val response = repository.addPhone(driverId, phone)
-                if (response.code == 200) {
+                outcome = if (response.code == 200) {
                     val result = response.data
                     // A 200 response with no data publishes a failure here, even though the add
                     // may have succeeded on the server.
-                    addPhoneResult.value = Result.success(result!!)
-                } else {
-                    addPhoneResult.value = Result.failure(Exception(response.msg))
-                }
-            } catch (e: Exception) {
-                addPhoneResult.value = Result.failure(e)
+                    Result.success(result!!)
+                } else {
+                    Result.failure(Exception(response.msg))
+                }
+                addPhoneResult.value = outcome
+            } catch (e: Exception) {
+                outcome = Result.failure(e)
+                addPhoneResult.value = outcome
+            }
+            // The callback runs outside the try, so an exception it throws cannot turn a
+            // successful add into a failure or trigger a second call. It is skipped once the view
+            // model is cleared, because the screen behind it is gone.
+            if (isActive) {
+                callBack(outcome)
             }
         }
     }
@@ -263,21 +276,30 @@
     /**
      * 删除手机号
      * @param phoneId 手机ID
-     */
-    fun deletePhone(phoneId: Long) {
-        viewModelScope.launch {
+     * @param callBack 回调函数，可不传
+     */
+    fun deletePhone(phoneId: Long, callBack: (Result<Any>) -> Unit = {}) {
+        viewModelScope.launch {
+            var outcome: Result<Any>
             try {
                 val response = repository.deleteRecordEntry(phoneId)
-                if (response.code == 200) {
+                outcome = if (response.code == 200) {
                     val result = response.data
                     // Deleting by phoneId publishes success only when the response also carries
                     // non-null data.
-                    deletePhoneResult.value = Result.success(result!!)
-                } else {
-                    deletePhoneResult.value = Result.failure(Exception(response.msg))
-                }
-            } catch (e: Exception) {
-                deletePhoneResult.value = Result.failure(e)
+                    Result.success(result!!)
+                } else {
+                    Result.failure(Exception(response.msg))
+                }
+                deletePhoneResult.value = outcome
+            } catch (e: Exception) {
+                outcome = Result.failure(e)
+                deletePhoneResult.value = outcome
+            }
+            // As in addPhone, the callback runs once, outside the try, and only while the view
+            // model is alive.
+            if (isActive) {
+                callBack(outcome)
             }
         }
     }
@@ -288,23 +310,37 @@
      * @param id 手机id
      * @param remark 备注
      * @param status 状态
-     */
-    fun editPhone(id: String, remark: String?, status: Int?) {
-        viewModelScope.launch {
+     * @param callBack 回调函数，可不传
+     */
+    fun editPhone(
+        id: String,
+        remark: String?,
+        status: Int?,
+        callBack: (Result<Any>) -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            var outcome: Result<Any>
             try {
                 // Unlike the other methods, the id here is a String. A null remark or status is
                 // passed through unchanged, and the repository decides what null means.
                 val response = repository.editPhone(id, remark, status)
-                if (response.code == 200) {
+                outcome = if (response.code == 200) {
                     val result = response.data
                     // As in addPhone and deletePhone, a 200 response without data reaches
-                    // observers as a failure carrying a NullPointerException.
-                    editPhoneResult.value = Result.success(result!!)
-                } else {
-                    editPhoneResult.value = Result.failure(Exception(response.msg))
-                }
-            } catch (e: Exception) {
-                editPhoneResult.value = Result.failure(e)
+                    // observers and the callback as a failure carrying a NullPointerException.
+                    Result.success(result!!)
+                } else {
+                    Result.failure(Exception(response.msg))
+                }
+                editPhoneResult.value = outcome
+            } catch (e: Exception) {
+                outcome = Result.failure(e)
+                editPhoneResult.value = outcome
+            }
+            // As in addPhone, the callback runs once, outside the try, and only while the view
+            // model is alive.
+            if (isActive) {
+                callBack(outcome)
             }
         }
     }
